When a request fails, this fragment base always pops up a toast: the server's message for a nonzero reply code, or the generic network-error text when the request throws. A fragment has no way to stop that. This is a problem for background or polling requests, and for screens that already show their own error state in failure, because users get unwanted or duplicate toasts. Fragments should be able to turn these automatic toasts off, either entirely or only for chosen actions. failure must still be called and the queue must still resume exactly as it does now.

Today the base class raises two toasts on its own. In onProcessData, a reply whose code is not 0 and whose message is non-null goes to noDataView(obj.message), and then to failure with an Exception that carries that message. In onException, after closeCommand and failure, noDataView("网络异常，请稍后再试") runs every time. Both calls are unconditional. Short of overriding onProcessData or onException wholesale, the only way a subclass could influence them is by overriding noDataView, and that is a poor option.

The override does not work well for two reasons. First, noDataView receives only the text and not the action, so a subclass cannot tell which request the toast belongs to. Second, noDataView is also the general "show this message" helper. gotoLogin uses it for its login prompt, and subclasses probably call it directly for messages they really want shown. Overriding it to stay silent would suppress those deliberate messages as well. So the decision has to be made where the base class raises a toast on its own initiative, and the action has to be available there.

Both places already have the action. onProcessData and onException each take an int action. The Controller drives requests by calling fragment.sync(rr.action), so the action reaching these callbacks is the one the fragment passed when it queued the command. onConnection ignores the incoming action and reads the head entry from getCommand, but the value handed on to onProcessData comes from sync. A per-action choice made by the subclass therefore matches the action it used with addCommand.

I want two levels of control. A protected boolean, autoToast, defaults to true and switches off every automatic toast for the fragment. It sits next to isFragment, which is already a protected flag that subclasses set to change base behaviour, so it follows the same pattern. On top of that, a private HashSet<Integer> of quiet actions lets a fragment silence only its background requests, for example a refresh it runs repeatedly, while its user-triggered requests keep the current behaviour. setQuietAction(int, boolean) adds an action to the set or removes it. isQuietAction(int) answers true when autoToast is off or when the set contains the action. A private toastFor(int action, String msg) calls noDataView only when isQuietAction returns false, and the two automatic call sites use toastFor in place of calling noDataView directly.

Several things stay exactly as they are. noDataView remains public and unconditional. gotoLogin still toasts its prompt and sends the RECEIVER_NO_LOGIN broadcast. failure is still called on every path that calls it now. closeCommand keeps its position: at the end of onProcessData, and first in onException. That order matters, because the queue must not stay paused when a request throws, and silencing a toast must never affect it. The "false" data path in onProcessData never toasted, and it still does not. The exception path inside addConnectionData posts failure to the UI thread without any toast, and that is also unchanged.

The set is unsynchronized. Subclasses will call setQuietAction from lifecycle or click code on the UI thread. onProcessData and onException probably run on the UI thread too, through BaseExecutor's handler. I have not confirmed that, so I guard both accessors with synchronized on the set itself. The cost is negligible, and it removes the question. I declare the set as HashSet and not Set so that only one new import is needed beside the existing HashMap import. I use the explicit type argument rather than the diamond operator, to match the older Java style used elsewhere in the file.

Quiet settings belong to the fragment instance. They are not cleared in onDestroy or re-created in onAttach. The base class keeps and reuses mRootView across view re-creation, so configuration made once in setContentView should also survive. A subclass that wants the opposite behaviour can call setQuietAction(action, false) itself.

Here is an example. Suppose a fragment marks RESULT_2 as quiet, and the server answers that request with code 3 and message "x". Currently that shows a long toast "x" and calls failure(RESULT_2, Exception("x")). With the change, failure(RESULT_2, Exception("x")) is called, no toast appears, and closeCommand still runs. The same reply for RESULT_1, which is not marked, still shows "x" and then calls failure, exactly as before.

A second example covers the exception path. Suppose a request for quiet RESULT_2 throws inside the executor, so onException fires. Currently that calls closeCommand, then failure(RESULT_2, e), then shows "网络异常，请稍后再试". With the change, the first two steps happen in the same order and the toast is skipped. If autoToast is set to false, the same outcome applies to every action, including RESULT_1.

I considered an alternative: a protected overridable hook such as shouldToast(int action) returning boolean, with subclasses overriding it. That is more flexible. However, the common cases are "never" and "not for these few actions", and a flag plus a set covers both without every fragment writing the same override. Because isQuietAction is protected, a subclass that needs more can still override it, and toastFor asks it, so the hook exists anyway without a separate mechanism.

Some comments need updating. The remark in onProcessData currently says that a reply with code 3 and a message toasts that message and passes it to failure. That is no longer always true, so I will qualify it for quiet actions. The header comment describes onProcessData and onException, and it should mention that their error toasts can be turned off while failure still runs. None of the existing subclasses set the new flag or call the new methods, so each of them behaves exactly as before. No public signature changes.

A test should establish the following. A quiet action with a nonzero code reaches failure, shows no toast, and still calls closeCommand. A non-quiet action still toasts the server message. Setting autoToast to false silences onException's network text for any action. Calling setQuietAction(action, false) restores the toast. The test should also confirm that gotoLogin and direct noDataView calls still toast while autoToast is off, since those are deliberate messages.

@@ -3,8 +3,10 @@
  * through the Controller queue. onCreateView registers it under its TAG; the Controller worker
  * then calls sync, and onConnection pulls the queued request and posts it through BaseService.
  * onProcessData parses the JSON reply into BaseResult and hands it to the abstract success or
- * failure. Both it and onException call closeCommand so the queue resumes. init, run from
- * onAttach, builds the executor and sets mActivity, so attach must come before any request.
+ * failure. Both it and onException call closeCommand so the queue resumes. The error toasts
+ * they raise on their own can be switched off for the whole fragment or for single actions;
+ * failure is called either way. init, run from onAttach, builds the executor and sets
+ * mActivity, so attach must come before any request.
  */
 package com.xd.httpconntion;
 
@@ -36,6 +38,7 @@
 import com.xd.httpconntion.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class BaseFragment extends Fragment
 		implements OnTaskHandlerListener {
@@ -50,6 +53,12 @@
 
 	// 是否为fragment调用本方法
 	protected boolean isFragment = true;
+
+	// 请求出错时是否自动弹出提示，关闭后只回调failure
+	protected boolean autoToast = true;
+
+	// 出错时不自动弹出提示的action
+	private final HashSet<Integer> mQuietActions = new HashSet<Integer>();
 
 	/**
 	 * The root view is inflated once and reused. It is detached from any previous parent because a
@@ -249,10 +258,10 @@
 			BaseResult obj = JsonUtils.parseJson2Obj(result.toString(),
 					BaseResult.class);
 			// Any nonzero code is a failure; a reply with code 3 and a message, say, toasts that
-			// message and passes it to failure.
+			// message (unless the action is quiet) and passes it to failure.
 			if (0 != obj.code) {
 				if (obj.message != null) {
-					noDataView(obj.message);
+					toastFor(action, obj.message);
 				}
 				failure(action, new Exception(obj.message));
 			} else {
@@ -282,7 +291,44 @@
 		// Closing first keeps the queue from staying paused when a request throws.
 		Controller.getInstance().closeCommand();
 		failure(action, exception);
-		noDataView("网络异常，请稍后再试");
+		toastFor(action, "网络异常，请稍后再试");
+	}
+
+	/**
+	 * Marks an action as quiet, or normal again. For a quiet action the base class shows no toast
+	 * of its own when the server reports an error or the request throws; failure is still called.
+	 */
+	protected void setQuietAction(int action, boolean quiet) {
+		synchronized (mQuietActions) {
+			if (quiet) {
+				mQuietActions.add(action);
+			} else {
+				mQuietActions.remove(action);
+			}
+		}
+	}
+
+	/**
+	 * True when automatic toasts are off for the whole fragment or for this action. Subclasses may
+	 * override it for finer rules.
+	 */
+	protected boolean isQuietAction(int action) {
+		if (!autoToast) {
+			return true;
+		}
+		synchronized (mQuietActions) {
+			return mQuietActions.contains(action);
+		}
+	}
+
+	/**
+	 * Shows a message the base class raises on its own for a request. Direct calls to noDataView,
+	 * such as the one in gotoLogin, are not affected.
+	 */
+	private void toastFor(int action, String msg) {
+		if (!isQuietAction(action)) {
+			noDataView(msg);
+		}
 	}
 
 	public void noDataView(String msg) {
